The coordinates screen crashes when the world map holds rows without tiles: the map bounds are read from the first tile of the first row and the last tile of the last row, with no check that those rows have any tiles. Also, if the first load finds no tiles at all, the map area stays at zero for good, even after tiles arrive. Both cases should work.

LoadMapInfo takes the world map from MGameApplication and, once the outer list is non-null and non-empty, reads the bounds as worldMap.get(0).get(0) and as the last element of the last row. Nothing checks that these two rows are non-empty. The tile loop that follows walks every row without checking for null either. Rows are probably filled in as map data arrives, so an empty first or last row is a plausible state. A double tap in map mode also calls LoadMapInfo, so the crash can happen in onCreate or later in the middle of a session.

Two examples. For a map whose rows are [] and [A, B], get(0).get(0) throws IndexOutOfBoundsException today. With the new code, the first tile is A and the last is B, and the bounds come from those. For rows [A] and [], today's code calls get(-1) on the empty last row and throws. With the new code, A is both the first and the last tile, so minX equals maxX and maxY equals minY from A's position.

I scan the rows once, skipping null and empty ones. The first tile of the first non-empty row becomes first, and the last tile of the last non-empty row becomes last. Everything that depended on a non-empty outer list now depends on first being non-null: the bounds, the marker loop and the mode titles. The marker loop also skips null rows. Another option would be to catch the exception and fall back to zeros, but that hides real tiles in the later rows. The corner rule already assumes the rows are ordered, so the first and last non-empty rows are the correct corners.

The second gap is mapinited. A first load without tiles still calls setMapArea(0, 0, 0, 0) and then sets mapinited to true, so every later load, including those after tiles appear, keeps the zero area. I keep the zero call so that an empty first load behaves as it does now. But mapinited only becomes true when first is non-null, so the first load that does find tiles sets the real bounds and later mode switches keep them. Since first is now declared at method scope, that check can use it directly. Once tiles have been seen, the rule that the area is set only once is unchanged. The comments on the mapinited field and above the setMapArea call have to describe this new rule.

The own-city markers, the clear-then-add step and the mode titles stay as they are. The titles are still set only when tiles were found. A test should load a map whose first row is empty and another whose last row is empty, and check that there is no exception and that the bounds come from the outer non-empty rows. It should also load once with no tiles and again with tiles, and check that the second load sets the area from the tiles.

@@ -53,8 +53,8 @@
 	 */
 	private boolean isShowMap = false;
 	/**
-	 * Makes LoadMapInfo set the map area only on its first run, so later mode switches keep the
-	 * same bounds.
+	 * Makes LoadMapInfo set the map area only until a run finds tiles, so later mode switches keep
+	 * the same bounds.
 	 */
 	private boolean mapinited = false;
 	/**
@@ -169,16 +169,28 @@
 		int maxY=0;
 		int minY=0;
 		ArrayList<ArrayList<WorldMapInfo>> worldMap = MGameApplication.Instance().getWorldMapTile().getWorldMap();
-		// Bounds come from the corners: the first tile of the first row gives minX and maxY, the
-		// last tile of the last row gives maxX and minY. With no tiles all four stay 0.
-		if(worldMap!=null&&!worldMap.isEmpty()){
-			WorldMapInfo first = worldMap.get(0).get(0);
-			WorldMapInfo last = worldMap.get(worldMap.size()-1).get(worldMap.get(worldMap.size()-1).size()-1);
+		// Bounds come from the corners: the first tile of the first non-empty row gives minX and
+		// maxY, the last tile of the last non-empty row gives maxX and minY. Null and empty rows
+		// are skipped. With no tiles all four stay 0.
+		WorldMapInfo first = null;
+		WorldMapInfo last = null;
+		if(worldMap!=null){
+			for(ArrayList<WorldMapInfo> row:worldMap){
+				if(row!=null&&!row.isEmpty()){
+					if(first==null)
+						first = row.get(0);
+					last = row.get(row.size()-1);
+				}
+			}
+		}
+		if(first!=null){
 			minX = WorldMapTile.getX(first.getP());
 			maxY = WorldMapTile.getY(first.getP());
 			maxX= WorldMapTile.getX(last.getP());
 			minY = WorldMapTile.getY(last.getP());
 			for(ArrayList<WorldMapInfo> arr:worldMap){
+				if(arr==null)
+					continue;
 				for(WorldMapInfo w:arr){
 					
 					CoordinateInfo coordinate=null;	
@@ -276,11 +288,11 @@
 
 			coords.add(coordinate);
 		}
-		// If the first load finds no tiles, the area is fixed at 0, 0, 0, 0 and later loads do not
-		// reset it.
+		// A load that finds no tiles still sets the area to 0, 0, 0, 0, but does not count as the
+		// first run, so the next load that finds tiles sets the real bounds.
 		if(!mapinited){
 			coordinatesView.setMapArea(maxX, minX, maxY, minY);
-			mapinited=true;
+			mapinited = first!=null;
 		}
 		// Clearing before adding makes a mode switch replace the old markers instead of piling new
 		// ones on top.
